ReceiveNet can only be built from a server map as if that map were complete. A map carrying just the changed fields gives zeros, the default receiving type and no address or time slot for everything it leaves out, and a missing address looks the same as one explicitly cleared. It should be possible to apply such a partial map to an already known receive: absent fields keep their known values, a null address or time slot clears it, and a slot that arrives without a price does not inherit the old price. Building from a map alone must give the same results as today.

The map constructor treats its input as the whole truth. Each scalar is read with a fixed fallback: the all-zero cart id, 0 for regionId and storeId, ToPharm for the receiving type and 0.0 for the price. For the nested values it tests map["address"] == null and map["timeslot"] == null, and that test is true both when the key is absent and when the key is there with a null. That is fine for a full answer, but it loses exactly the distinction that a partial answer needs, and nothing in the constructor lets a caller supply what is already known.

Take a known receive with regionId 77, storeId 12, an address, a time slot and timeSlotPrice 250.0, and a map holding only "storeId" to 15. Today the map gives storeId 15, but also regionId 0, ToPharm, a null address, a null slot and price 0.0. A caller cannot repair this afterwards from the object alone, because regionId 0 or a null address does not reveal whether the server said so or said nothing. With the known receive passed alongside, the same map gives storeId 15 while regionId stays 77, the receiving type stays as it was, the address and slot are carried over as copies and the price stays 250.0.

I put this in a constructor that takes the map and a ReceiveInterface, because the key names already live here: "deliveryMethod" and "price" do not match their property names, and a merge written elsewhere would have to repeat that knowledge. The map-only constructor then delegates to it with a base whose address and slot are null, so there is one reading of the keys instead of two that can drift apart. The alternative of copying fields in the repository would still need to inspect raw keys. Taking the interface rather than ReceiveNet matches the existing copying constructor and lets any implementation serve as the base.

The nested values need three outcomes, so I move them into two small private functions. An absent key copies the current value into a new Net object, a present null returns null, and anything else goes through getObject as it does now. Copying rather than sharing follows what the entity constructor does, so the new receive does not hold the caller's own address or slot object.

The price needs one special rule. It belongs to the slot, so keeping it whenever "price" is absent would be wrong if the slot itself has changed. With the same known receive and a map of "timeslot" to null, the plain rule would leave no slot but a price of 250.0. I therefore fall back to 0.0 whenever the "timeslot" key is present and to the current price otherwise. That map then yields a null slot and 0.0, with the address untouched. An explicit "price" is still read from the map in every case.

Existing behaviour has to hold. ReceiveRepositoryRetrofit calls ReceiveNet(it) with a single argument, and a second parameter without a default leaves that call resolving as before. For the map-only path the scalar fallbacks now come from the primary constructor's defaults; these should be the same literals as the ones used today, which is worth confirming. With a null base address and slot, an absent key and a null key both still give null. The header comment speaks of both secondary constructors, so it has to cover all of them. How getInt and its siblings treat a present null scalar is decided in the mapper; probably they return the fallback, which here means the known value is kept, but that should be checked.

A test should pin an empty map against a filled receive giving equal values back, each nested key absent, null and filled, and the price with and without a "timeslot" key. It should also hold the map-only constructor to its current results for an empty map: zero cart id, zeros, ToPharm and two nulls. I would leave the cart id alone: if the map names a different cart, that id wins, and the caller is responsible for pairing the right map with the right receive.

@@ -1,6 +1,6 @@
 /*
  * Describes how a cart is received: region, receiving type, store, an optional address and time
- * slot, and the slot price. Both secondary constructors rebuild the nested values as
+ * slot, and the slot price. Every secondary constructor rebuilds the nested values as
  * ReceiveAddressNet and ReceiveTimeSlotNet.
  */
 package com.midaria.stoletov.model.repositories.retrofit.entities.outbound
@@ -31,20 +31,23 @@
      * null "address" or "timeslot" gives null rather than the empty objects that the primary
      * constructor uses as defaults.
      */
-    constructor (map: Map<String, Any?>) : this(
-        map.getString("cartId", "00000000-0000-0000-0000-000000000000"),
-        map.getInt("regionId", 0),
-        map.getEnumString<ReceivingType>("deliveryMethod", ReceivingType.ToPharm,
+    constructor (map: Map<String, Any?>) : this(map, ReceiveNet(address = null, timeSlot = null))
+
+    /**
+     * Lays a partial map over an already known receive, reading the same keys as above. A missing
+     * key keeps the value of [current], while an "address" or "timeslot" that is present but null
+     * clears it. A "timeslot" without a "price" resets timeSlotPrice to 0.0, because the known
+     * price belongs to the previous slot.
+     */
+    constructor (map: Map<String, Any?>, current: ReceiveInterface) : this(
+        map.getString("cartId", current.cartId),
+        map.getInt("regionId", current.regionId),
+        map.getEnumString<ReceivingType>("deliveryMethod", current.receivingType,
             { ReceivingType.invoke(it) }),
-        map.getInt("storeId", 0),
-        if (map["address"] == null) null
-                else map.getObject(
-            "address") { addressDic ->
-                ReceiveAddressNet(addressDic) },
-        if (map["timeslot"] == null) null
-            else map.getObject("timeslot"){slotDic ->
-                ReceiveTimeSlotNet(slotDic) },
-        map.getDouble("price", 0.0)
+        map.getInt("storeId", current.storeId),
+        addressOf(map, current),
+        timeSlotOf(map, current),
+        map.getDouble("price", if ("timeslot" in map) 0.0 else current.timeSlotPrice)
     )
 
     /**
@@ -60,4 +63,18 @@
         if (entity.timeSlot == null) null else ReceiveTimeSlotNet(entity.timeSlot!!),
         entity.timeSlotPrice
     )
+
+    private companion object {
+        fun addressOf(map: Map<String, Any?>, current: ReceiveInterface): ReceiveAddressInterface? {
+            if ("address" !in map) return current.address?.let { ReceiveAddressNet(it) }
+            if (map["address"] == null) return null
+            return map.getObject("address") { addressDic -> ReceiveAddressNet(addressDic) }
+        }
+
+        fun timeSlotOf(map: Map<String, Any?>, current: ReceiveInterface): ReceiveTimeSlotInterface? {
+            if ("timeslot" !in map) return current.timeSlot?.let { ReceiveTimeSlotNet(it) }
+            if (map["timeslot"] == null) return null
+            return map.getObject("timeslot") { slotDic -> ReceiveTimeSlotNet(slotDic) }
+        }
+    }
 }
